While the tag icon dialog is open, its options are frozen: a second showItems call is ignored, so a caller whose options or new badges change can only dismiss the dialog and open it again. Callers should be able to give an open dialog a new set of options, together with the listener that understands them. They should also learn whether it was accepted; an empty list or a closed dialog changes nothing. Only rows that differ should change, and a tap must report the row's current position, or nothing if the row is going away. showItems keeps its rules.

The dialog can be filled only once per opening. The comment on showItems says that it returns without changes when the dialog is already showing, so a caller whose options change has no route through this class except dismissing and reopening. The rule itself is sensible, because a second tap on the button that opens the dialog should not disturb a list the user is reading. What is missing is a separate, deliberate way to change that list.

I therefore leave showItems with its rule and add updateItems beside it. Relaxing the isShowing check in showItems would be shorter, but every existing caller that is silently ignored today would start replacing an open list. app.createbook, for example, calls showItems with a title, a list and a CoverOptionListener, and that call has to keep its present effect. A separate method makes replacement something a caller asks for.

updateItems takes the list and a listener, and it returns a Boolean. The listener is a parameter because onSelected receives only a position, and a position means something only in relation to one particular list. If a row is inserted at the top, position 0 no longer means what the old listener believes. Passing both together lets the caller switch list and listener in one call. The result is false when the list is empty or the dialog is not showing, and in that case neither the listener nor the rows are touched.

I considered dismissing the dialog when an empty list arrives, since there is nothing left to choose. showItems already treats an empty list as a call to ignore, so I follow the same convention. The caller sees false and can dismiss the dialog itself if that is what it wants.

The simplest way to apply the new list is what showItems does now: clear, addAll and notifyDataSetChanged. That is fine before the dialog appears. On a visible list it invalidates every row, even if only one badge has changed, and RecyclerView cannot tell which rows were inserted or moved. DiffUtil is in the recyclerview library that this class already imports from, and it produces exactly those insert, remove, move and change notifications. I use it for updates and keep notifyDataSetChanged for showItems.

DiffUtil needs the old state, and the items list alone cannot supply it reliably. It holds references to the caller's TagIconModel objects. A natural caller clears the new flag on a model it already has and passes the same objects back, and then the old and new lists contain identical instances and no difference can be found. For that reason the adapter also keeps shownRows, a copy of the icon, text and new flag of every entry, taken whenever items is filled.

Take a list with one model, icon 7, text "Camera" and isNew true, that is already open. The caller sets isNew to false and wants the badge gone. Today showItems returns early and the badge stays. With updateItems, the old ShownRow still holds true and the new one holds false, so the icon and text match, the contents differ, and RecyclerView is told that row 0 changed. It then binds that row again from items, and the existing binding code sets ivNew to INVISIBLE.

Two rows count as the same option when icon and text are both equal, and their content is the same when the new flag is equal. A row whose text changes is therefore reported as one row removed and another inserted, which ends in the right list with a slightly busier animation. Matching by icon alone would avoid that, but options that share an icon would then be paired arbitrarily. Null entries are allowed in items, so shownRows holds null for them; the safe calls make null equal to null and different from any real row.

In-place updates expose a second problem, in the click handling. onBindViewHolder currently builds a PageClickListener with the position that was bound, and its comment says that position is kept until the row is bound again. With notifyDataSetChanged every row is bound again, so this is harmless today. With targeted notifications, a row that merely shifts is not bound again, and its listener would go on reporting the old position.

Suppose the open list is "Camera", "Gallery" and the caller updates it to "Default", "Camera", "Gallery". DiffUtil reports a single insertion at position 0. Under the present binding, "Gallery" would keep a PageClickListener for position 1, and tapping it would report "Camera" to the new listener. That is the worst kind of failure here, because the dialog looks correct and performs the wrong action.

So the listener is now set once, in onCreateViewHolder, and asks the holder for adapterPosition when the tap arrives. In the example this gives 2 for "Gallery", including in the moment before the next layout pass, since adapterPosition takes pending insertions into account. The tap then goes to a new PageClickListener with that position, so whatever that class does with the dialog and the position stays in one place. For a list that is opened and never updated, the position at tap time equals the bound one.

adapterPosition can also be NO_POSITION, for instance while a removed row is still fading out. Such a tap is dropped, because there is no option left for it to select. Newer recyclerview releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name exists in all of them and means the same thing with a single adapter. Since position is no longer captured in onBindViewHolder, the SuppressLint annotation and its import have no purpose any more.

The adapter now has to keep items and shownRows in step, so both are written in one private function, fill, which replaceItems and updateItems share. Code elsewhere that changed adapter.items directly would break that pairing. The comment on items already says that only showItems fills it, so this is probably not happening, but it is worth a check. In showItems the second isEmpty test can go, since the method has already returned for an empty list by then.

A test should open the dialog with "Camera" and "Gallery", update it with "Default" in front, tap "Gallery" and expect position 2 on the new listener. A second should clear the new flag on a model already in the list, pass the same objects back and expect exactly one changed row. I would also pin down that updateItems returns false and leaves the listener alone for an empty list and for a closed dialog, and that showItems on an open dialog still changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists tag icons, each with text and an optional new badge, and gives every
- * row a click listener built from the dialog and the row's position. The binding is inflated and
+ * Shows a dialog that lists tag icons, each with text and an optional new badge. A tap on a row
+ * goes to a PageClickListener with the position the row has at that moment, and updateItems can
+ * change the rows while the dialog is open. The binding is inflated and
  * set as the content view at construction. initData then builds the adapter and a vertical list,
  * initListeners sends taps on the outer root to a dismiss listener, and initViews pads the bottom
  * for the system bars. showItems needs initData to have run first, because it fills the adapter
@@ -8,11 +9,11 @@
  */
 package app.popup
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseDialog
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Returns without changes when ListUtils reports items empty or the dialog is already showing,
-     * so an open list is never replaced. Otherwise it stores the listener, sets the title,
+     * Returns without changes when ListUtils reports items empty or the dialog is already showing;
+     * an open list is changed with updateItems. Otherwise it stores the listener, sets the title,
      * replaces the adapter contents and shows the dialog. adapter!! throws NullPointerException if
      * initData has not yet created the adapter.
      */
@@ -70,13 +71,24 @@
             local.tvDialogTitle?.text = title
         }
 
-        val adp = adapter!!
-        if (!ListUtils.isEmpty(items)) {
-            adp.items.clear()
-            adp.items.addAll(items!!)
-            adp.notifyDataSetChanged()
-        }
+        adapter!!.replaceItems(items!!)
         show()
+    }
+
+    /**
+     * Changes the rows of an open dialog and leaves the title as it is. The listener is replaced
+     * together with the rows, because the positions it receives refer to the new items. Returns
+     * false without changes when ListUtils reports items empty or the dialog is not showing.
+     */
+    fun updateItems(
+        items: java.util.ArrayList<TagIconModel>?,
+        listener: OnItemSelectedListener?
+    ): Boolean {
+        if (ListUtils.isEmpty(items) || !isShowing) return false
+        this.listener = listener
+
+        adapter!!.updateItems(items!!)
+        return true
     }
 
     override fun initData() {
@@ -121,6 +133,43 @@
         fun onSelected(position: Int)
     }
 
+    /**
+     * Copy of what a row displays. Callers may change a TagIconModel and pass the same object
+     * again, so the model itself cannot tell what the row showed before.
+     */
+    private class ShownRow(item: TagIconModel) {
+        val resId: Int = item.resId
+        val msg: String? = item.msg?.toString()
+        val isNew: Boolean = item.isNew
+    }
+
+    /**
+     * Rows with the same icon and text are the same option; only the new badge can differ between
+     * them. Null rows match each other and nothing else.
+     */
+    private class RowDiff(
+        private val oldRows: List<ShownRow?>,
+        private val newRows: List<ShownRow?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow?.resId == newRow?.resId && oldRow?.msg == newRow?.msg
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]?.isNew == newRows[newItemPosition]?.isNew
+        }
+    }
+
     inner class TagIconAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         init {
@@ -129,21 +178,52 @@
         }
 
         /**
-         * Filled only by showItems, which clears the list first; entries may be null.
+         * Filled only by showItems and updateItems, which clear the list first; entries may be
+         * null.
          */
         val items: ArrayList<TagIconModel?> = ArrayList<TagIconModel?>()
+
+        /**
+         * One entry per entry of items, in the same order, copied when items was last filled.
+         */
+        private val shownRows: ArrayList<ShownRow?> = ArrayList<ShownRow?>()
+
+        /**
+         * Replaces all rows at once, for a list that is not on screen yet.
+         */
+        fun replaceItems(newItems: List<TagIconModel?>) {
+            fill(newItems)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the rows and notifies only about those that differ from the rows before.
+         */
+        fun updateItems(newItems: List<TagIconModel?>) {
+            val oldRows = ArrayList<ShownRow?>(shownRows)
+            fill(newItems)
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
+
+        private fun fill(newItems: List<TagIconModel?>) {
+            items.clear()
+            items.addAll(newItems)
+            shownRows.clear()
+            for (item in items) {
+                shownRows.add(if (item != null) ShownRow(item) else null)
+            }
+        }
 
         override fun getItemCount(): Int {
             return if (ListUtils.isEmpty(items)) 0 else items.size
         }
 
         /**
-         * Null items and holders without a tagView bind no content but still get the click
-         * listener. ivNew is set to INVISIBLE rather than GONE, so the row keeps its layout with
-         * or without the badge. The listener keeps the position that was bound until the row is
-         * bound again.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+         * Null items and holders without a tagView bind no content. ivNew is set to INVISIBLE
+         * rather than GONE, so the row keeps its layout with or without the badge. The click
+         * listener does not depend on the bound item and is set in onCreateViewHolder.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item: TagIconModel? = items.get(position)
 
             val myHolder = holder as TagIconHolder
@@ -171,13 +251,6 @@
                     }
                 }
             }
-
-            holder.itemView.setOnClickListener(
-                PageClickListener(
-                    this@TagIconDialog,
-                    position
-                )
-            )
         }
 
         /**
@@ -189,6 +262,13 @@
             val tagView = TagIconItemView(context)
             val holder = TagIconHolder(tagView)
             holder.tagView = tagView
+            // A row can shift without being bound again, so its position is read at the tap.
+            holder.itemView.setOnClickListener { view ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    PageClickListener(this@TagIconDialog, position).onClick(view)
+                }
+            }
             return holder
         }
 
